The claim-versus-draft difference page can only be read one row at a time. Nothing tells the reader what all the rows add up to, or how many are unequal amounts, swapped references, isolated claims or isolated drafts. Anyone reconciling a claim has to add the formatted amounts by hand. Provide an overall summary alongside the rows: claim, draft and difference sums for each amount category and for the row totals, plus, for each kind of difference, the number of rows and their claim, draft and difference totals. It must be readable without choosing a row, and existing row output must stay the same.

The class turns difference records into display text, one string per row in parallel vectors, and its own description says the getters read one row at a time at the position held in index. That is fine for drawing the table, but it is the only view on offer. The single figure about the whole set is nosOfRows, which says how many rows exist and nothing about their money or their kind.

The need follows from what the page is for. Someone comparing claim amounts with rolled-up draft amounts wants to know the size of the gap overall and where it comes from. Today a caller would have to walk the index over every row, read text that is already formatted as dollars, parse it back into numbers and add it up. That is fragile, and it moves arithmetic into whatever displays the page.

The numbers are already available in the right form at the right moment. By the time execute has called populateVectors for a row, the tempClaim, tempDraft and tempDiff fields hold that row's BigDecimal amounts, and they are overwritten on the next pass. So I take the sums there, inside the loop, from exact values and not from display strings.

I place the accumulation after populateVectors and just before nosOfRows is incremented. At that point the row is fully in the vectors, so the summary only takes in rows that can also be displayed. If formatting a row throws, that row is neither counted in nosOfRows nor added to the summary, which keeps the two in step.

For the column sums I keep one running BigDecimal for each of the five categories and for the total, on each of the claim, draft and difference sides. That makes eighteen fields, which is wordy, but it mirrors the temp fields directly above them and each line can be checked against its neighbour by eye. A map keyed by category name would be shorter, yet it would read unlike the rest of the class and turn a mistyped key into a runtime problem.

A plain overall sum is not enough, because differences are signed and can cancel. Take two rows. The first is a not-equal row with claim total 175.00 and draft total 150.00, so its difference is 25.00. The second is an isolated draft of 40.00, with claim total 0.00 and difference -40.00.

Under the present lines a caller can see those two rows by setting the index to 0 and then 1, and getNosOfRows answers 2; no getter gives anything across both. Under the new lines the overall claim sum is 175.00, the draft sum is 190.00 and the difference sum is -15.00. The breakdown then gives one not-equal row with a difference of 25.00 and one isolated draft row with a difference of -40.00. The -15.00 alone would suggest a smaller problem than there is, and that is why the per-kind figures belong in the same piece of work.

To know the kind at accumulation time I record it in each of the four branches of execute, next to the line that adds the matching message to errorDesc. I considered deriving it later from the message text or from the difference type code. The text is meant for people and may be reworded, and the type code alone does not separate an isolated claim from an isolated draft. The branch has already made that decision, so noting it there means the message and the summary cannot disagree.

The last branch is a plain else, so any record that matches none of the earlier conditions is shown as an isolated draft. The summary counts it the same way. That is deliberate: the summary describes the rows as they are displayed, and a second classification would make the counts contradict the descriptions on the page.

The four kinds share small arrays for count, claim total, draft total and difference total, indexed by private constants. Here arrays beat separate fields, since the accumulation becomes four statements with no second chain of conditions. The public side still offers plainly named getters without arguments, because the page probably reads this class as a bean and that form suits it best.

Every new amount getter returns text through UtilityFunctions.getFormattedDollar, which the class already uses for its amounts, so summary figures look like the figures above them. I do not blank a zero. In a summary line a missing number could be mistaken for one that failed to load, whereas a formatted zero states the result. The running sums start at 0.00, so they carry at least two decimal places whatever the scale of the amounts added.

The empty case needs no special handling. With no difference records the loop body never runs, every count stays 0 and every sum formats 0.00. None of the new getters touches index, so they can be called before or after the rows are walked, and they answer even when there is no row to select. The class description has to say this, since its present wording that setIndex must come before the getters would otherwise be false.

Running execute again on the same object deserves care. The comment beside nosOfRows already ties it to the length of the vectors, provided it started at 0, and each run goes on appending and counting. The running sums behave the same way and keep covering every row built so far. Clearing them at the start of execute would leave a summary of only the newest rows beside a longer list, so I leave them cumulative and say so in the field comment. Setting nosOfRows by hand does not affect them.

A test should feed one record set containing all four kinds and check the four counts against getNosOfRows, then check that the per-kind differences add up to the overall difference sum. It should also pin the two-row example above, including the negative figure, confirm that an empty result gives zero counts and formatted zeros, and confirm that changing the index leaves the summary untouched while the row getters still return what they return now.

@@ -3,8 +3,9 @@
  * through DiffDetInfoBean and storing formatted text in parallel vectors. After a caller sets the
  * connection and the claim and draft sequence numbers, execute walks the result set. For each row
  * it fills the shared temp amount fields, derives the differences and then appends one string to
- * every vector. The getters then read one row at a time at the position held in index, so setIndex
- * must be called before them.
+ * every vector. The row getters then read one row at a time at the position held in index, so
+ * setIndex must be called before them. The summary getters (the getSum methods and the count and
+ * total methods for each kind of difference) cover all the rows together and do not use index.
  */
 package tpair1.preprocessing.uibeans;
 
@@ -90,6 +91,56 @@
 	private BigDecimal tempDiffTotal;
 
 	/**
+	 * Positions in the kind arrays below, one for each message that execute can give a row.
+	 */
+	private final int NOT_EQUAL_KIND = 0;
+	private final int SWAPPED_KIND = 1;
+	private final int ISOLATED_CLAIM_KIND = 2;
+	private final int ISOLATED_DRAFT_KIND = 3;
+
+	/**
+	 * Kind of the row being built. Like the temp amounts it is overwritten on each loop pass.
+	 */
+	private int tempRowKind;
+
+	/**
+	 * Running sums over every row added to the vectors. They are never reset, just as the vectors
+	 * are never cleared, so after a second execute call they still cover all the rows held.
+	 */
+	private BigDecimal sumClaimIND = new BigDecimal("0.00");
+	private BigDecimal sumClaimMED = new BigDecimal("0.00");
+	private BigDecimal sumClaimEXP = new BigDecimal("0.00");
+	private BigDecimal sumClaimREC = new BigDecimal("0.00");
+	private BigDecimal sumClaimTEX = new BigDecimal("0.00");
+	private BigDecimal sumClaimTotal = new BigDecimal("0.00");
+	private BigDecimal sumDraftIND = new BigDecimal("0.00");
+	private BigDecimal sumDraftMED = new BigDecimal("0.00");
+	private BigDecimal sumDraftEXP = new BigDecimal("0.00");
+	private BigDecimal sumDraftREC = new BigDecimal("0.00");
+	private BigDecimal sumDraftTEX = new BigDecimal("0.00");
+	private BigDecimal sumDraftTotal = new BigDecimal("0.00");
+	private BigDecimal sumDiffIND = new BigDecimal("0.00");
+	private BigDecimal sumDiffMED = new BigDecimal("0.00");
+	private BigDecimal sumDiffEXP = new BigDecimal("0.00");
+	private BigDecimal sumDiffREC = new BigDecimal("0.00");
+	private BigDecimal sumDiffTEX = new BigDecimal("0.00");
+	private BigDecimal sumDiffTotal = new BigDecimal("0.00");
+
+	/**
+	 * Row count and row totals for each kind of difference, indexed by the kind positions above.
+	 */
+	private int[] kindCount = new int[4];
+	private BigDecimal[] kindClaimTotal = {
+		new BigDecimal("0.00"), new BigDecimal("0.00"),
+		new BigDecimal("0.00"), new BigDecimal("0.00") };
+	private BigDecimal[] kindDraftTotal = {
+		new BigDecimal("0.00"), new BigDecimal("0.00"),
+		new BigDecimal("0.00"), new BigDecimal("0.00") };
+	private BigDecimal[] kindDiffTotal = {
+		new BigDecimal("0.00"), new BigDecimal("0.00"),
+		new BigDecimal("0.00"), new BigDecimal("0.00") };
+
+	/**
 	 * Both sequence numbers are handed to the bean for its query; claimSqn is also compared with
 	 * each record's input sequence to tell an isolated claim from an isolated draft.
 	 */
@@ -139,6 +190,7 @@
 		 if (diffDetInfoBean.getDifferenceTypeCd().equals(NOT_EQUAL_DIFF_CODE)) {
 			//Field Not Equal to Field descriptor
 			errorDesc.addElement(NOT_EQUAL_MESSAGE);
+			tempRowKind = NOT_EQUAL_KIND;
 			
 			//populate claim information
 			populateClaimFinancials();
@@ -153,6 +205,7 @@
 		 } else if (diffDetInfoBean.
 					 getDifferenceTypeCd().equals(SWAPPED_DIFF_CODE)) {
 			errorDesc.addElement(SWAPPED_MESSAGE);
+			tempRowKind = SWAPPED_KIND;
 
 			//populate claim information
 			populateClaimFinancials();
@@ -170,6 +223,7 @@
 
 			//Isolated Claim w/ no corresponding draft descriptor
 			errorDesc.addElement(ISOLATED_CLAIM_MESSAGE);
+			tempRowKind = ISOLATED_CLAIM_KIND;
 
 			//populate claim financial information from the diff
 			populateClaimFinancials();
@@ -180,6 +234,7 @@
 		 } else {
 			//Isolated Draft w/ no corresponding claim descriptor
 			errorDesc.addElement(ISOLATED_DRAFT_MESSAGE);
+			tempRowKind = ISOLATED_DRAFT_KIND;
 
 			//populate draft financial information from the diff
 			populateDraftFinancials();
@@ -194,6 +249,9 @@
 		 //populate the vectors with the data
 		 populateVectors();
 		 
+		 //add the row to the summary of all rows
+		 populateSummary();
+
 		 // Counts the row just appended to the vectors, which keeps nosOfRows equal to the
 		 // vectors' length when it started at 0.
 		 nosOfRows++;
@@ -288,14 +346,124 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * The count and total getters for each kind of difference cover every row of that kind and do
+	 * not depend on index.
+	 */
+	public String getIsolatedClaimClaimTotal() {
+		return UtilityFunctions.getFormattedDollar(kindClaimTotal[ISOLATED_CLAIM_KIND].toString());
+	}
+	public int getIsolatedClaimCount() {
+		return kindCount[ISOLATED_CLAIM_KIND];
+	}
+	public String getIsolatedClaimDiffTotal() {
+		return UtilityFunctions.getFormattedDollar(kindDiffTotal[ISOLATED_CLAIM_KIND].toString());
+	}
+	public String getIsolatedClaimDraftTotal() {
+		return UtilityFunctions.getFormattedDollar(kindDraftTotal[ISOLATED_CLAIM_KIND].toString());
+	}
+	public String getIsolatedDraftClaimTotal() {
+		return UtilityFunctions.getFormattedDollar(kindClaimTotal[ISOLATED_DRAFT_KIND].toString());
+	}
+	public int getIsolatedDraftCount() {
+		return kindCount[ISOLATED_DRAFT_KIND];
+	}
+	public String getIsolatedDraftDiffTotal() {
+		return UtilityFunctions.getFormattedDollar(kindDiffTotal[ISOLATED_DRAFT_KIND].toString());
+	}
+	public String getIsolatedDraftDraftTotal() {
+		return UtilityFunctions.getFormattedDollar(kindDraftTotal[ISOLATED_DRAFT_KIND].toString());
+	}
 	public int getNosOfRows() {
 		return nosOfRows;
 	}
+	public String getNotEqualClaimTotal() {
+		return UtilityFunctions.getFormattedDollar(kindClaimTotal[NOT_EQUAL_KIND].toString());
+	}
+	public int getNotEqualCount() {
+		return kindCount[NOT_EQUAL_KIND];
+	}
+	public String getNotEqualDiffTotal() {
+		return UtilityFunctions.getFormattedDollar(kindDiffTotal[NOT_EQUAL_KIND].toString());
+	}
+	public String getNotEqualDraftTotal() {
+		return UtilityFunctions.getFormattedDollar(kindDraftTotal[NOT_EQUAL_KIND].toString());
+	}
 	public int getPageSize() {
 		return pageSize;
 	}
 	public int getStartRow() {
 		return startRow;
+	}
+	/**
+	 * The getSum methods return the formatted sum of one amount column over all rows. They do not
+	 * depend on index, and a zero sum is formatted, not blanked.
+	 */
+	public String getSumClaimEXPAmount() {
+		return UtilityFunctions.getFormattedDollar(sumClaimEXP.toString());
+	}
+	public String getSumClaimINDAmount() {
+		return UtilityFunctions.getFormattedDollar(sumClaimIND.toString());
+	}
+	public String getSumClaimMEDAmount() {
+		return UtilityFunctions.getFormattedDollar(sumClaimMED.toString());
+	}
+	public String getSumClaimRECAmount() {
+		return UtilityFunctions.getFormattedDollar(sumClaimREC.toString());
+	}
+	public String getSumClaimTEXAmount() {
+		return UtilityFunctions.getFormattedDollar(sumClaimTEX.toString());
+	}
+	public String getSumClaimTotalAmount() {
+		return UtilityFunctions.getFormattedDollar(sumClaimTotal.toString());
+	}
+	public String getSumDiffEXPAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDiffEXP.toString());
+	}
+	public String getSumDiffINDAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDiffIND.toString());
+	}
+	public String getSumDiffMEDAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDiffMED.toString());
+	}
+	public String getSumDiffRECAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDiffREC.toString());
+	}
+	public String getSumDiffTEXAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDiffTEX.toString());
+	}
+	public String getSumDiffTotalAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDiffTotal.toString());
+	}
+	public String getSumDraftEXPAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDraftEXP.toString());
+	}
+	public String getSumDraftINDAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDraftIND.toString());
+	}
+	public String getSumDraftMEDAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDraftMED.toString());
+	}
+	public String getSumDraftRECAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDraftREC.toString());
+	}
+	public String getSumDraftTEXAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDraftTEX.toString());
+	}
+	public String getSumDraftTotalAmount() {
+		return UtilityFunctions.getFormattedDollar(sumDraftTotal.toString());
+	}
+	public String getSwappedClaimTotal() {
+		return UtilityFunctions.getFormattedDollar(kindClaimTotal[SWAPPED_KIND].toString());
+	}
+	public int getSwappedCount() {
+		return kindCount[SWAPPED_KIND];
+	}
+	public String getSwappedDiffTotal() {
+		return UtilityFunctions.getFormattedDollar(kindDiffTotal[SWAPPED_KIND].toString());
+	}
+	public String getSwappedDraftTotal() {
+		return UtilityFunctions.getFormattedDollar(kindDraftTotal[SWAPPED_KIND].toString());
 	}
 	public String getSymbol() {
 		// The stored symbol is the decimal text of a short. For example, 7 becomes "7" before it
@@ -388,6 +556,41 @@
 		symbol.addElement(Short.toString(diffDetInfoBean.getCaseSymbolNo()));
 	}
 	/**
+	 * Adds the current temp amounts to the running sums and to the totals of the row's kind. It
+	 * must run once per row, after the differences and tempRowKind have been set for that row.
+	 */
+	private void populateSummary() {
+		 //add the claim amounts
+		 sumClaimIND = sumClaimIND.add(tempClaimIND);
+		 sumClaimMED = sumClaimMED.add(tempClaimMED);
+		 sumClaimEXP = sumClaimEXP.add(tempClaimEXP);
+		 sumClaimREC = sumClaimREC.add(tempClaimREC);
+		 sumClaimTEX = sumClaimTEX.add(tempClaimTEX);
+		 sumClaimTotal = sumClaimTotal.add(tempClaimTotal);
+
+		 //add the draft amounts
+		 sumDraftIND = sumDraftIND.add(tempDraftIND);
+		 sumDraftMED = sumDraftMED.add(tempDraftMED);
+		 sumDraftEXP = sumDraftEXP.add(tempDraftEXP);
+		 sumDraftREC = sumDraftREC.add(tempDraftREC);
+		 sumDraftTEX = sumDraftTEX.add(tempDraftTEX);
+		 sumDraftTotal = sumDraftTotal.add(tempDraftTotal);
+
+		 //add the differences
+		 sumDiffIND = sumDiffIND.add(tempDiffIND);
+		 sumDiffMED = sumDiffMED.add(tempDiffMED);
+		 sumDiffEXP = sumDiffEXP.add(tempDiffEXP);
+		 sumDiffREC = sumDiffREC.add(tempDiffREC);
+		 sumDiffTEX = sumDiffTEX.add(tempDiffTEX);
+		 sumDiffTotal = sumDiffTotal.add(tempDiffTotal);
+
+		 //add the row to the totals of its kind
+		 kindCount[tempRowKind]++;
+		 kindClaimTotal[tempRowKind] = kindClaimTotal[tempRowKind].add(tempClaimTotal);
+		 kindDraftTotal[tempRowKind] = kindDraftTotal[tempRowKind].add(tempDraftTotal);
+		 kindDiffTotal[tempRowKind] = kindDiffTotal[tempRowKind].add(tempDiffTotal);
+	}
+	/**
 	 * Converts the current temp amounts to display strings and appends one to each amount vector.
 	 * It must run after populateDiffFinancials so the difference fields belong to this row.
 	 */
